The category picker only supports picking a single entry. Tapping a row clears every other check mark, and confirm reports exactly one TypeBean. Screens that filter by several categories at once have no way to use it. They would need a second dialog that duplicates the layout, the bottom-anchored window setup and the row styling.

The dialog should offer an opt-in multi-choice mode. In this mode, rows toggle independently and confirm reports every checked entry. There should also be a way to preselect several entries by name. The existing single-choice behaviour and callers must stay exactly as they are.

Today the dialog is strictly single-choice. setInfo walks the list, sets `checked` only on the entry whose name equals `str`, and remembers that index in `position`. It then stores `list.get(position)` in `mTypeBean`. Inside `convert`, the row click handler clears the check on every item of `mList`, checks the tapped one and points `mTypeBean` at it. The confirm button dismisses and hands `mTypeBean` to `OnItemClickListener.onClick(TypeBean)`. Nothing in the dialog can hold or report more than one choice. The gap is structural: the listener signature, the tap handler and the preselection all assume exactly one entry.

I want the smallest addition that makes multiple selection possible without disturbing what exists. My plan is a boolean mode flag, `mMultiChoice`, which defaults to false. A separate listener interface, `OnMultiItemClickListener`, receives a `List<TypeBean>`. A separate preselection method, `setMultiInfo`, takes a list of names. With the flag off, every branch falls through to the current code. So the activity that builds the dialog, calls `show()`, then `setInfo(mTypeBeanList, title, current)` and registers an `OnItemClickListener` gets exactly what it gets now.

I considered widening `OnItemClickListener` to carry a list. That would break every existing implementation, so I reject it. I also considered overloading `setInfo` with a `List<String>` third argument. The trouble is a caller writing `setInfo(list, title, null)`, which would become ambiguous between the two overloads and stop compiling. A distinct name, `setMultiInfo`, avoids that. It also makes it obvious at the call site that several names are being preselected.

The row tap handler gets an early branch. In multi-choice mode it flips `entity.setChecked(!entity.isChecked())`, calls `notifyDataSetChanged()` as the single-choice path already does, and returns. I toggle `entity` rather than `mList.get(position)` because `entity` is the bean the row was bound with, so the toggle cannot land on the wrong object. The existing styling in `convert` already paints any checked entity with dark text on the gray background. So several rows light up at once without touching the colour logic.

For confirm, I need the set of checked entries. I keep a reference to the list last passed to setInfo or setMultiInfo in a new field, `mInfoList`, initialised to an empty `ArrayList`. On confirm in multi-choice mode, I collect every entry of `mInfoList` whose `isChecked()` is true, in list order, and pass that new list to the multi listener. Then I return before the single-choice listener is consulted. This relies on the adapter probably holding the same `TypeBean` references that setInfo hands to `refreshDatas`. The existing code already leans on that: it preselects via the list passed to setInfo and later reads taps through `mList`. Reporting in list order rather than tap order gives callers a stable result they can compare against their own category list.

I could instead track checked beans in a side collection updated on every tap. That would duplicate the state the beans already carry in `checked`, and the two could drift, for example after a second setInfo call. Reading `isChecked()` at confirm time keeps the beans as the single source of truth. Order is dismiss first, then report, matching the current confirm handler.

`setMultiInfo` mirrors setInfo. It sets the title, and it checks each entry whose name is contained in `checkedNames` while clearing the rest. A null `checkedNames` is treated as empty. It refreshes the adapter, stores `mInfoList`, and schedules the same 500 ms delayed `scrollToPosition`. Take names A, B and C with checkedNames [A, C]. A and C end up checked, B is cleared, `position` becomes 0, `mTypeBean` becomes A and the list scrolls to row 0. With checkedNames [C] the scroll target is row 2. If nothing matches, every entry is cleared, `position` falls back to 0 and `mTypeBean` is null. There is no chosen entry to point at, and in multi-choice mode `mTypeBean` is never reported anyway.

Unlike setInfo, `setMultiInfo` does not index into the list unconditionally, so it tolerates an empty list. The only list access happens inside the loop and under `firstChecked >= 0`. It still needs onCreate to have run, because `title_view` and `mAdapter` are assigned there. I say so in its comment. It also uses `new Handler()` on the calling thread, just as setInfo does, so the looper-thread requirement carries over.

The single-choice setInfo needs exactly one new line: it now also records `mInfoList = list`. That lets a caller fill the dialog with setInfo, switch on multi-choice, and still get a correct confirm result. Nothing else in setInfo changes. The name matching, the stale-`position` fallback when nothing matches, the `mTypeBean` assignment and the delayed scroll all stay as they are.

Mixing modes needs thought. If a caller turns multi-choice on, checks several rows, and later turns it off, the existing single-choice tap clears every check before setting one. So the first tap restores the invariant. Until then, confirm in single mode still reports `mTypeBean`, which is whatever setInfo, setMultiInfo or the last single tap recorded. I document in `setMultiChoice` that switching back keeps existing checks until the next tap. `setMultiChoice` itself only flips the flag. It does not need to repaint, because no check marks change.

Several comments become false and need mending. The file header says the list has one entry marked as chosen and that only `mTypeBean` goes to the listener. The `mTypeBean` field comment says taps always set it. The confirm-handler comment says it reports `mTypeBean`. The tap-handler comment promises only one entry stays checked. I reword each to describe both modes, without changing what they say about single choice.

Example under the present lines: names A, B, C with `setInfo(list, "Type", "B")`, then a tap on C, then confirm. The result is that B is cleared, C is checked, and the listener receives C. Under the new lines with the default mode, that sequence gives exactly the same result. With `setMultiChoice(true)` and `setMultiInfo(list, "Type", [A])`, a tap on C leaves both A and C checked. A second tap on A clears it, and confirm then delivers [C] to `OnMultiItemClickListener`. If only the single-choice listener is registered in multi-choice mode, confirm just dismisses. Silently handing it one arbitrary entry would be misleading.

A test should pin down several things. In default mode, the single-entry behaviour and the single-choice listener must be untouched. In multi-choice mode, a tap toggles only the tapped bean, and a second tap on the same row unchecks it. Confirm must report checked entries in list order and must not call `OnItemClickListener`. `setMultiInfo` with null, empty or non-matching names must leave every entry unchecked and report an empty list on confirm. Finally, confirm before any setInfo call in multi-choice mode should report an empty list rather than fail.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing TypeBean names in a vertical list in which
- * one entry is marked as chosen. onCreate builds the views and adapter. setInfo then fills the
- * list and preselects the entry whose name matches a given string. Tapping a row moves the single
- * check mark and records that entry in mTypeBean. Only the confirm button passes mTypeBean to the
- * registered listener; cancel, back and the base view just dismiss.
+ * Shows a bottom-anchored, full-width dialog listing TypeBean names in a vertical list. By
+ * default exactly one entry is marked as chosen; with multi-choice enabled any number of entries
+ * can be checked. onCreate builds the views and adapter. setInfo (or setMultiInfo) then fills the
+ * list and preselects the entries whose names match. In single-choice mode tapping a row moves the
+ * single check mark and records that entry in mTypeBean; in multi-choice mode tapping a row
+ * toggles its check mark. Only the confirm button reports the choice to the registered listener
+ * (mTypeBean to OnItemClickListener, or all checked entries to OnMultiItemClickListener); cancel,
+ * back and the base view just dismiss.
  */
 package com.android.mt.view;
 
@@ -45,11 +48,21 @@
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
     /**
-     * The entry currently chosen. It is set by setInfo and by row taps, and handed to the listener
-     * on confirm.
+     * The entry currently chosen. It is set by setInfo and by single-choice row taps, and handed to
+     * the listener on confirm in single-choice mode. Multi-choice taps leave it unchanged.
      */
     private TypeBean mTypeBean;
     private int position = 0;
+    /**
+     * When true, rows toggle independently and confirm reports every checked entry.
+     */
+    private boolean mMultiChoice = false;
+    private OnMultiItemClickListener mOnMultiItemClickListener;
+    /**
+     * The list last passed to setInfo or setMultiInfo; confirm in multi-choice mode collects its
+     * checked entries in list order.
+     */
+    private List<TypeBean> mInfoList = new ArrayList<>();
 
     public ChooseCategoryDialog(Activity Activity) {
         super(Activity, R.style.MyDialog);
@@ -73,6 +86,7 @@
             }
         }
         mAdapter.refreshDatas(list, true);
+        this.mInfoList = list;
         mTypeBean = list.get(position);
 
         // Handler() binds to the calling thread's looper, so setInfo must be called from a looper
@@ -87,6 +101,36 @@
         }, 500);
     }
 
+    /**
+     * Multi-choice counterpart of setInfo. Like setInfo it must run after onCreate and on a looper
+     * thread. Every entry whose name is contained in checkedNames is checked, all others are
+     * cleared. With names A, B, C and checkedNames [A, C], A and C are checked, mTypeBean is A and
+     * the list scrolls to row 0. A null, empty or non-matching checkedNames clears every entry,
+     * leaves mTypeBean null and scrolls to row 0.
+     */
+    public void setMultiInfo(List<TypeBean> list, String title, List<String> checkedNames) {
+        title_view.setText(title);
+        int firstChecked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = checkedNames != null && checkedNames.contains(list.get(i).getName());
+            list.get(i).setChecked(checked);
+            if (checked && firstChecked < 0) {
+                firstChecked = i;
+            }
+        }
+        mAdapter.refreshDatas(list, true);
+        this.mInfoList = list;
+        this.position = firstChecked >= 0 ? firstChecked : 0;
+        mTypeBean = firstChecked >= 0 ? list.get(firstChecked) : null;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        }, 500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +158,22 @@
         sure_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports mTypeBean; with no listener set, the choice is
-                // dropped.
+                // Dismisses first, then reports the choice: in multi-choice mode every checked
+                // entry of mInfoList goes to the multi listener, otherwise mTypeBean goes to the
+                // single listener. With no matching listener set, the choice is dropped.
                 dismiss();
+                if (mMultiChoice) {
+                    if (mOnMultiItemClickListener != null) {
+                        List<TypeBean> checked = new ArrayList<>();
+                        for (int i = 0; i < mInfoList.size(); i++) {
+                            if (mInfoList.get(i).isChecked()) {
+                                checked.add(mInfoList.get(i));
+                            }
+                        }
+                        mOnMultiItemClickListener.onClick(checked);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(mTypeBean);
                 }
@@ -163,9 +220,16 @@
                     textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears every check before marking the tapped row, so only one entry
-                            // stays checked. notifyDataSetChanged then rebinds all rows, so both
-                            // the old and the new row repaint.
+                            // In multi-choice mode only the tapped row toggles; other check marks
+                            // stay and mTypeBean is left alone.
+                            if (mMultiChoice) {
+                                entity.setChecked(!entity.isChecked());
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // In single-choice mode clears every check before marking the tapped
+                            // row, so only one entry stays checked. notifyDataSetChanged then
+                            // rebinds all rows, so both the old and the new row repaint.
                             for (int i = 0; i < mList.size(); i++) {
                                 mList.get(i).setChecked(false);
                             }
@@ -206,7 +270,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between single choice (the default) and multi choice. Switching back to single
+     * choice keeps existing check marks until the next row tap clears them.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.mMultiChoice = multiChoice;
+    }
+
+    public void setOnMultiItemClickListener(OnMultiItemClickListener listener) {
+        this.mOnMultiItemClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onClick(TypeBean typeBean);
     }
+
+    public interface OnMultiItemClickListener {
+        void onClick(List<TypeBean> typeBeans);
+    }
 }
